In the category book search, the footer that marks the end of the results appears only after a further load comes back empty. A search with three matches shows three books and no sign that this is all of them, so the user has to load again to find out. Show the footer together with the last books whenever a page brings fewer books than were requested. There must never be more than one footer, and it must always be the final item, even when more books arrive after it was shown. Searches with no results stay without a footer.

updateBookList treats its two cases as exclusive. If books is non-null and non-empty, it only calls addItems. If books is null or empty, it removes a footer from the last position and adds a new one, provided that the adapter has any items. So the footer can never arrive together with books, and the end of the results becomes visible only when a further request returns nothing. Yet the information is available earlier: searchBooks sends perPage as 20, so a page with fewer than 20 books is already a strong sign that nothing follows it.

Take a search with 25 matches. The first page brings 20 books and the second brings 5. Under the present code the adapter then holds 25 items and no footer, and only a third, empty page takes it to 26. Under the new code the second page appends its 5 books and, because 5 is less than 20, adds the footer at index 25 straight away. If the user loads once more and gets an empty page, the footer at index 25 is removed and added again, so the count stays at 26.

There is a second weakness in the same function, and showing the footer earlier would make it matter more. The branch for a non-empty page does not look for an existing footer. With 20 books loaded, an empty page puts a footer at index 20. If the next call brings 20 books, the present code appends them behind that footer, which gives 41 items with the footer stuck in the middle. The footer check therefore has to run before every append and not only for empty pages. With the new order, index 20 is removed first, the 20 books are appended, and the adapter ends with 40 items and no footer, because 20 is not less than 20.

The comparison and the request must use the same number. If the literal 20 stayed in searchBooks and a second 20 appeared in updateBookList, changing one later would silently break the end detection. I put the value in a PAGE_SIZE constant in the companion object beside the intent keys and use it in both places. The perPage parameter still goes out as "20", so the server receives the same request as before.

I also considered using a short page to block further load-more requests. I decide against it, because a short page is only a strong hint: the server could cap its pages below 20, and blocking would then hide real results. It would also mean returning early from the load-more callback, and how the swipe layout behaves in that case would have to be checked first. Treating the footer purely as display is safer. If a later page does bring books, the footer moves behind them or disappears.

The edge cases follow from the order of the steps. A null list counts as 0 books, so it takes the same path as an empty one. On an empty adapter the position is -1, nothing is removed, and the itemCount check keeps a lone footer from being added, so updateEmptyView can still show the not-found view. A last page of exactly 20 books still gets no footer until the following empty page, since a full page cannot be told apart from a middle one.

The signature of updateBookList stays the same. SearchBookAct opens this screen through start, which is not affected, and two other test classes build the activity with Robolectric. If one of those tests counts the adapter items after a short page, it would now find one more, so that has to be checked. The class comment says that the callback appends the page or a footer, which would no longer be accurate, so I correct it too.

The tests can call updateBookList directly on an activity built that way. They should pin down that 3 books on an empty adapter give 4 items with the footer last, that 20 books give 20 items without a footer, and that 20 books followed by 5 give 26 items. A further test should send 20 books, an empty list and 20 more books, and expect 40 items without any footer among them. An empty list on an empty adapter must leave it at 0 items.

@@ -4,7 +4,8 @@
  * and the swipe layout's load-more callback. onLoadMore advances pageNumber and calls searchBooks,
  * while reload and resetPage first drop back to page zero and clear the adapter. searchBooks runs
  * the request and the JSON parsing on an RxJava IO thread and hands the book list to a callback on
- * the main thread. That callback appends the page or a footer and switches the empty view.
+ * the main thread. That callback appends the page, adds a footer once the results have ended, and
+ * switches the empty view.
  * overdueCount is written by the background request and then read in that callback to show or hide
  * the past-issues entry.
  */
@@ -70,6 +71,11 @@
         private const val KEY_CATEGORY = "category"
         private const val KEY_CATEGORY_ID = "category_id"
 
+        /**
+         * Number of books requested per page; a page with fewer books is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         //搜索分类绘本
         fun start(activity: BaseActivity, key: String, categoryId: String, category: String) {
             // Packs the keyword, category id and category name into the extras that initViews
@@ -209,8 +215,8 @@
         io.reactivex.Observable.just(page).map {
             val params = ArrayList<NameValue<String, String>>()
             params.add(NameValue("currentPage", page.toString()))
-            // Fixed page size of 20 books.
-            params.add(NameValue("perPage", 20.toString()))
+            // Fixed page size, which updateBookList also uses to recognise the last page.
+            params.add(NameValue("perPage", PAGE_SIZE.toString()))
             params.add(NameValue("categoryId", categoryId ?: ""))
             params.add(NameValue("keywords", key))
             val user = UserBiz.getInstance().currentUserInfo
@@ -297,29 +303,29 @@
     }
 
     /**
-     * Appends a non-empty page; an empty or null page instead leaves the list ending in a footer.
+     * Appends the books of a page, if any. A page with fewer than PAGE_SIZE books, including an
+     * empty or null one, leaves the list ending in a single footer.
      */
     fun updateBookList(books: ArrayList<OnlineBookBean>?) {
-        if (books != null && books.size > 0) {
+        // A footer from an earlier page is removed first, so new books never land behind it and
+        // repeated empty pages leave one footer rather than a stack.
+        val position = (adapter?.itemCount ?: 0) - 1
+        if (position > 0) {
+            val item = adapter?.items?.get(position)
+            if (BookSearchListAdapter.FOOT_TAG == item?.id) {
+                adapter?.removeItemAt(position)
+            }
+        }
+        val count = books?.size ?: 0
+        if (books != null && count > 0) {
             adapter?.addItems(books)
-        } else {
-            // No more results: keep a single footer item at the end of the list
-            val position = adapter!!.itemCount - 1
-            // With five items, index 4 is removed if it is the footer and then re-added below, so
-            // repeated empty pages leave one footer rather than a stack.
-            if (position > 0) {
-                val item = adapter?.items?.get(position)
-                if (BookSearchListAdapter.FOOT_TAG == item?.id) {
-                    adapter?.removeItemAt(position)
-                }
-            }
-            // An empty adapter stays empty, so updateEmptyView shows the not-found view instead of
-            // a lone footer.
-            if (adapter?.itemCount != 0) {
-                val footer = OnlineBookBean()
-                footer.id = BookSearchListAdapter.FOOT_TAG
-                adapter?.addItem(footer)
-            }
+        }
+        // A short page means no more results. An empty adapter stays empty, so updateEmptyView
+        // shows the not-found view instead of a lone footer.
+        if (count < PAGE_SIZE && adapter?.itemCount != 0) {
+            val footer = OnlineBookBean()
+            footer.id = BookSearchListAdapter.FOOT_TAG
+            adapter?.addItem(footer)
         }
     }
 
